Give each archive option a readable name for people. Today a constant offers only its XML string, such as filenameStub, or its Java name, FilenameStub. A screen or message that shows an option must print one of those identifiers or keep its own wording, which can drift from place to place. We want every option to supply plain English text, for example "Filename stub", with a capital only at the start. The strings written to XML and the strings accepted back must stay exactly as they are, and the comments should make clear which text serves which purpose.

The enum has one piece of text per constant, axisName, and it is meant for the wire. The default constructor sets it with Introspector.decapitalize(name()), and getValue hands it back. So the only strings I can get from ConflictResolution are "conflictResolution" through getValue and "ConflictResolution" through its Java name. Both are identifiers, and neither reads well in a sentence or beside an input box.

The need is easy to place in the program. ArchiveOption holds one of these constants and exposes it through getName, so code that has an option in hand already has the enum constant too. If that code wants to tell someone which option it is, it has to print the XML string or carry its own table of phrases. Probably several places would end up with slightly different words for the same thing, so the text belongs on the constant.

The tempting shortcut is to improve what getValue returns, and that is wrong. The opening comment says that getValue gives the XML string, the counterpart of the lookup that turns such a string back into a constant. If it returned "Archive location", anything using it for XML would write a string that the other side does not expect. The readable text therefore needs its own accessor, getLabel, and its own field, with axisName left alone.

A second trap sits in the constructors. There is already one that takes a single string, and it assigns that string to axisName. Writing a phrase in parentheses after a constant would compile happily and quietly replace the XML string with display text. I want a comment in that constructor saying that its argument is the XML string, because adding display text to the enum is exactly what makes that mistake likely.

That leaves the question of where the words come from. I could write each phrase by hand, either through a further constructor or through a switch over the constants. A further constructor would mean spelling out the XML strings as well, which puts five working wire names at risk of a typing slip. A switch needs a default branch, and a constant added later would fall into it without anyone noticing.

The names themselves already contain the words. ArchiveLocation, ConflictResolution, Descriptor, FilenameExtension and FilenameStub are all ordinary words joined by capitals, and the default constructor already derives the XML string from name(). Deriving the label from the same source follows that habit, leaves the constants' declarations as they are, and covers a future constant without extra work.

The rule is small: keep the first letter, and turn every later capital into a space followed by its lowercase form. Take FilenameStub. Today getValue gives "filenameStub" and there is nothing else to show. Afterwards getValue still gives "filenameStub", and getLabel gives "Filename stub". For Descriptor, getValue stays "descriptor" and the label is "Descriptor", since there is no later capital and the name passes through untouched.

Initialization order needs care. The constants of an enum are created before its other static fields are set, so anything that runs during their construction must not lean on such a field. The label is an instance field initialized from name(), and the helper it calls, makeLabel, works only on its argument and local variables. That makes it safe at that moment, and the helper's comment should say so, because a later attempt to give it a static table of exceptions would meet a null.

Using a field initializer rather than an assignment in a constructor has another benefit: it applies whichever constructor a constant uses. A constant that one day passes its own XML string still gets a label from its Java name. The field can also be final, so the text is computed once per constant and every reader sees the same string.

For lowercasing I use Character.toLowerCase on single characters. It does not consult the machine's default locale, unlike the String method without arguments, so the labels come out the same on every installation. The text is English only. Translation would need resource files and a decision about who picks the language, and nothing here calls for that yet.

The rule has a limit worth writing down. A name with several capitals in a row, such as an abbreviation, would be split letter by letter. None of the five current names has that shape, so I prefer to state the limit in the helper's comment rather than add handling that no constant exercises. Whoever adds such a name then knows that it needs wording of its own.

The reverse lookup deserves a word as well. fromString passes its argument straight to lookupTable.get, and its comment promises an exact, case-sensitive match on the XML string. So "filenameStub" returns FilenameStub, while "Filename stub" returns null, now and afterwards. I do not want it to accept labels, because then rewording a label could change what input is understood. With readable text available, though, someone may send it back from a form, so the comment should say that getValue is the thing to submit.

A test should pin all five labels by their literal text, since a loop that repeats the rule would prove nothing. Beside them it should pin the five XML strings, check that fromString(getValue()) returns the same constant, and check that fromString("Archive location") is null. One thing still has to be checked outside this enum: whether any tool walks its getters by reflection, because it would now find one more property. The Axis enum serializer probably works from getValue alone, so I expect the XML to be unaffected.

@@ -2,8 +2,9 @@
  * Lists the archive option names and maps each constant to the string used in XML. The default
  * constructor derives that string by lowercasing the first letter of the constant's name. A static
  * lookup table, built once from values(), turns an XML string back into a constant, and getValue
- * gives the string in the other direction. The enum serializer factories and a TypeDesc carrying
- * only the XML type name complete the Axis binding.
+ * gives the string in the other direction. Each constant also has a label, its name spelled out in
+ * words, for screens and messages that people read; the label is never used in XML. The enum
+ * serializer factories and a TypeDesc carrying only the XML type name complete the Axis binding.
  */
 package com.norbevia.developer.schemas.bibus._3._10_2_1;
 
@@ -23,10 +24,25 @@
 
 public enum ArchiveOptionEnum implements Extensible, Serializable
 {
+    /**
+     * Shown as "Archive location", written to XML as archiveLocation.
+     */
     ArchiveLocation,
+    /**
+     * Shown as "Conflict resolution", written to XML as conflictResolution.
+     */
     ConflictResolution,
+    /**
+     * Shown as "Descriptor", written to XML as descriptor.
+     */
     Descriptor,
+    /**
+     * Shown as "Filename extension", written to XML as filenameExtension.
+     */
     FilenameExtension,
+    /**
+     * Shown as "Filename stub", written to XML as filenameStub.
+     */
     FilenameStub;
     /**
      * Enum constants are created before other static fields, so this initializer runs after all
@@ -36,6 +52,11 @@
     private static Map<String, ArchiveOptionEnum> lookupTable = getLookupTable();
     private String axisName;
     private String axisUrl;
+    /**
+     * Text for people, derived from the constant's name whichever constructor runs. It is kept
+     * apart from axisName so that a change of wording cannot change what is written to XML.
+     */
+    private final String label = makeLabel(name());
 
     ArchiveOptionEnum() {
         // Introspector.decapitalize lowers only the first character, so ArchiveLocation becomes
@@ -44,6 +65,8 @@
     }
 
     ArchiveOptionEnum(String namePart) {
+        // namePart is the XML string, not display text. The label still comes from the constant's
+        // name.
         axisName = namePart;
     }
 
@@ -61,6 +84,18 @@
     public void _setExtension(Object anObject) { _extension = anObject; }
     public Object _getExtension() { return _extension; }
 
+    /**
+     * The option's name in plain English, for screens and messages. For example, FilenameStub
+     * gives "Filename stub". Use getValue for anything that goes into XML.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * The string used in XML, for example filenameStub. It is an identifier, so show getLabel to
+     * people instead.
+     */
     public String getValue() {
         return axisName;
     }
@@ -68,7 +103,8 @@
     /**
      * The lookup is exact and case-sensitive on the XML string. For example, archiveLocation
      * returns ArchiveLocation, while ArchiveLocation or an unknown string returns null rather than
-     * throwing.
+     * throwing. A label such as "Archive location" is an unknown string here too, so a form should
+     * display getLabel but submit getValue.
      */
     public static ArchiveOptionEnum fromString(String value) throws IllegalArgumentException {
         return lookupTable.get(value);
@@ -85,6 +121,29 @@
             }
          }
         return lookupTable;
+    }
+
+    /**
+     * Spells a constant's name out as a label. The first letter stays as it is, and every later
+     * capital becomes a space followed by the lowercase letter, so ArchiveLocation gives
+     * "Archive location" and Descriptor stays "Descriptor". A name with several capitals in a row
+     * would be split letter by letter and needs wording of its own.
+     *
+     * This runs while the constants are being created, before the other static fields are set, so
+     * it must rely on nothing but its argument.
+     */
+    private static String makeLabel(String constantName) {
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < constantName.length(); i++) {
+            char letter = constantName.charAt(i);
+            if (i > 0 && Character.isUpperCase(letter)) {
+                // Character.toLowerCase does not depend on the default locale.
+                words.append(' ').append(Character.toLowerCase(letter));
+            } else {
+                words.append(letter);
+            }
+        }
+        return words.toString();
     }
 
     // Type metadata
